The screen switching in MainActivity repeats the same steps in several places. The deep-link handler repeats the integer parse of the id in every page branch. It and the mini-player tap each spell out the same replace, add-to-back-stack and commit sequence, and switchContent has a near copy of it. The play-button toggle also sets the playing flag separately in each branch. I want each of these written once, so that adding a deep-link target or changing how screens are shown touches a single spot. Navigation, argument keys, back-stack behaviour and playback must stay exactly as they are now.

MainActivity puts every screen into R.id.tab_content_main in one of two ways. switchContent empties the back stack, replaces the frame without adding a back-stack entry, and closes the drawer. Detail screens are pushed instead: a replace plus addToBackStack(null) plus commit. That push sequence is written out twice, once at the end of openPage for deep-link targets and once in onClick when the mini-player bar is tapped. switchContent holds the same chain minus the addToBackStack call. So there are three copies of one transaction, and only one boolean really tells them apart.

openPage repeats itself in a second way. Each of its five branches creates a fragment and calls bundle.putInt(someKey, Integer.parseInt(id)). The only differences are the fragment class and the key. The music branch also puts "page" = 7. The comment about the id having to be a decimal integer, and about the NumberFormatException nobody catches, is attached to the music branch only, even though it applies to every branch. Adding a sixth target today means copying the parse call again, and it is easy to get one key or one parse slightly wrong.

The play button in onClick has the same pattern on a small scale. One branch pauses and writes DataMusic.isPlaying = false, and the other starts and writes true. The flag always ends up as the opposite of what the player reported before the tap, but that is stated twice instead of once.

For the transaction I will add one private helper, replaceContent(Fragment fragment, boolean addToBackStack). It begins a transaction, replaces the content frame, adds a null-named back-stack entry only when asked, and commits. The chain needs to be held in a variable so the addToBackStack call can be conditional, which means importing android.support.v4.app.FragmentTransaction. That is the same support library the file already uses for Fragment and FragmentManager. switchContent keeps its popBackStack call and its drawer close, and calls replaceContent(fragment, false). openPage and the bar tap call replaceContent(..., true).

I considered two separate methods instead, a push method and the existing switchContent, each with its own transaction chain. That would still leave two copies of the replace-and-commit code, which is what I am trying to remove. A single helper with a flag matches what actually differs. switchContent itself stays public with the same signature, because fragments such as HomeFragment probably reach into the activity the same way they call openDrawer, and other code may call it too.

Ordering in switchContent matters. The popBackStack call is queued before the replace is committed, so the new fragment lands on an empty stack. Moving the commit into a helper that runs right after the pop keeps that order, so the comment there stays accurate. In openPage, switchContent(new HomeFragment()) still runs first and the target's push is committed after it. The comment that Home's entry stays reachable with Back is therefore still true.

For the deep-link chain, each branch will assign only the fragment and a String key, with the extra "page" = 7 still put in the music branch. After the chain, one line does bundle.putInt(key, Integer.parseInt(id)). The parse comment moves to that line and now covers every page. One detail needs care: the parse must stay after the page is recognised. If I parsed id before the chain, an unknown page with a non-numeric id would start throwing where today it simply returns and leaves Home. Keeping the parse after the else-return branch preserves that exactly. I will also fold the argument-key comment above the chain and include musicid in its list, since that key now sits beside the others.

The compiler enforces the flow here. Every branch except the returning else assigns both fragment and key, so both are definitely assigned at the putInt line. Missing a key in a new branch becomes a compile error instead of a silent bug. The bundle's contents are unchanged, including for music, where "page" is put before the parse just as it is now. If the parse throws, the exception escapes either way and the half-filled bundle is never used.

Some examples. A deep link with page "album" and id "5" currently installs HomeFragment, then pushes AlbumFagment with albumid = 5 on a back-stack entry. Under the new lines the same HomeFragment switch runs, the album branch sets key to "albumid", the single putInt stores 5, and replaceContent(fragment, true) pushes it with an entry. The result is the same. A link with page "video" and id "abc" currently returns after installing Home without parsing. Under the new lines it reaches the else branch and returns before the parse line, so again only Home and no exception. Page "news" with id "x" throws NumberFormatException today and still does.

For the play button I will read DataMusic.mMediaPlayer.isPlaying() once into a local boolean, call pause or start depending on it, and then write DataMusic.isPlaying = !wasPlaying. If the player was playing, it is paused and the flag becomes false. If it was not, it is started and the flag becomes true. That is identical to the two branches today. The comment about keeping the flag in step with the player moves above the toggle, because it now describes the single assignment. The notification update and the setPlayer call after it stay where they are.

Nothing visible to callers changes. openDrawer, onBackPressed, switchContent, visiblePlayer, gonePlayer and setPlayer keep their signatures and behaviour, and the new helper is private. onItemClick is left alone: it still calls switchContent for every fragment entry, and those calls now go through the helper internally.

A test for this should pin down the back-stack counts. After a plain launch, getSupportFragmentManager().getBackStackEntryCount() should be 0 with HomeFragment in the frame. After a deep link with page "event" and id "3", the count should be 1, the frame should hold EventDetailFragment with eventid 3, and one Back should return to HomeFragment. Tapping llPlayer from Home should give a count of 1 and a MusicPlayerFragment without arguments. Choosing a drawer entry afterwards should bring the count back to 0. A music deep link should carry both "page" = 7 and the parsed musicid. An unknown page with a non-numeric id should leave Home without throwing, which checks that the parse still comes after the page match.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -139,38 +140,38 @@
             return;
         }
         Fragment fragment;
+        String key;
         Bundle bundle = new Bundle();
         // Example: page "news" with id "42" opens NewsDetailFragment with the argument newsid =
         // 42.
+        // Argument keys differ per target (musicid, albumid, newsid, eventid, playlistId) and must
+        // match what each fragment reads.
         if (page.equals("music")) {
             fragment = new MusicPlayerFragment();
             bundle.putInt("page", 7);
-            // The id must be a decimal integer string; otherwise Integer.parseInt throws
-            // NumberFormatException, and nothing in this method catches it.
-            bundle.putInt("musicid", Integer.parseInt(id));
+            key = "musicid";
         } else if (page.equals("album")) {
             fragment = new AlbumFagment();
-            // Argument keys differ per target (albumid, newsid, eventid, playlistId) and must
-            // match what each fragment reads.
-            bundle.putInt("albumid", Integer.parseInt(id));
+            key = "albumid";
         } else if (page.equals("news")) {
             fragment = new NewsDetailFragment();
-            bundle.putInt("newsid", Integer.parseInt(id));
+            key = "newsid";
         } else if (page.equals("event")) {
             fragment = new EventDetailFragment();
-            bundle.putInt("eventid", Integer.parseInt(id));
+            key = "eventid";
         } else if (page.equals("themeplaylist")) {
             fragment = new ThemePlaylistDetailFragment();
-            bundle.putInt("playlistId", Integer.parseInt(id));
+            key = "playlistId";
         } else {
             // An unrecognised page returns before any fragment or transaction is created.
             return;
         }
+        // The id must be a decimal integer string; otherwise Integer.parseInt throws
+        // NumberFormatException, and nothing in this method catches it. It is parsed only once the
+        // page is recognised, so an unknown page leaves just Home whatever the id is.
+        bundle.putInt(key, Integer.parseInt(id));
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_content_main, fragment)
-                .addToBackStack(null)
-                .commit();
+        replaceContent(fragment, true);
     }
 
     @Override
@@ -231,20 +232,17 @@
         // One listener serves both views, so the clicked view is told apart by identity.
         if (v == llPlayer) {
             // Opened without arguments, unlike the deep-link path that passes a musicid.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tab_content_main, new MusicPlayerFragment())
-                    .addToBackStack(null)
-                    .commit();
+            replaceContent(new MusicPlayerFragment(), true);
         } else if (v == btnPlayerPlay && DataMusic.mMediaPlayer != null) {
-            if (DataMusic.mMediaPlayer.isPlaying()) {
+            // The flag is kept in step with the player because setPlayer chooses the button icon
+            // from the flag, not from the player.
+            boolean wasPlaying = DataMusic.mMediaPlayer.isPlaying();
+            if (wasPlaying) {
                 DataMusic.mMediaPlayer.pause();
-                // The flag is kept in step with the player because setPlayer chooses the button
-                // icon from the flag, not from the player.
-                DataMusic.isPlaying = false;
             } else {
                 DataMusic.mMediaPlayer.start();
-                DataMusic.isPlaying = true;
             }
+            DataMusic.isPlaying = !wasPlaying;
             if (MyNotification.notification != null) {
                 MyNotification.updateNotification();
             }
@@ -264,10 +262,21 @@
         // replace commit, so the new fragment lands on an empty stack. It is not added to the
         // stack itself, so Back from it leaves the activity.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_content_main, fragment)
-                .commit();
+        replaceContent(fragment, false);
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Replaces the content frame with the fragment. With addToBackStack the fragment is pushed
+     * over the current screen, so Back returns to the screen beneath it.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tab_content_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
